While the user drags a thumb on the range slider, its label shows the thumb's position, which is only an index into the model's values. Show the value at that position instead, so that users can see what they are choosing.

In `bind`, the slider gets `valueFrom`, `valueTo` and `stepSize` from the model, and then its thumb positions from `selectedValues`. The comment above `computeIndexRange` says that these positions are indices into the model's values. No label formatter is set among those assignments, so the material `RangeSlider` falls back to formatting the raw float. If the values are 10, 20, 50 and 100 and a thumb sits at 2.0, the label reads "2", although the user is choosing 50.

I set a label formatter on the slider in `bind`, and it looks the position up in `model.values`. Putting the real values into `valueFrom`, `valueTo` and `stepSize` is not a good alternative: the list may be unevenly spaced or not numeric, whereas one step per index works for any list. The holder already has everything it needs, so the model and the `createViewHolder` call that constructs this holder from the bound view stay as they are.

The label must name the same entry that `computeIndexRange` selects. That function truncates with `toInt`, so I move the conversion into `positionToIndex` and use it for both the range and the label. The range results do not change: positions 1.0 and 3.0 still give the pair 1 and 3. With the example list, the labels at those positions become "20" and "100" instead of "1" and "3". Each bind replaces the formatter before it sets the new positions, so a recycled holder does not look up its labels in an earlier model's list.

The label text comes from `toString` on the entry, which suits numbers and strings. If some row uses a richer type, its `toString` has to be readable, and that still needs checking. A position outside the list now fails when the label is formatted, so `min` and `max` must stay within the list's indices. A test should bind a model with unevenly spaced values and check the formatted label at the first, a middle and the last position. It should then rebind the holder with a different list and check the labels again.

@@ -18,6 +18,8 @@
             binding.slider.valueFrom = model.min
             binding.slider.valueTo = model.max
             binding.slider.stepSize = model.stepSize
+            // Replaced on every bind, so the labels always come from the current model's values.
+            binding.slider.setLabelFormatter { position -> formatThumbLabel(model, position) }
             val (start, end) = model.selectedValues
             binding.slider.setValues(start, end)
             // Listeners are cleared before new ones are added, so a rebound holder does not keep
@@ -45,11 +47,18 @@
 
     // The slider positions are indices into the model's values
     private fun computeIndexRange(slider: RangeSlider): Pair<Int, Int> {
-        // Taking min and max gives an ordered pair whatever thumb order the slider reports. toInt
-        // truncates, so a value of 2.0 gives index 2.
-        val startIndex = Collections.min(slider.values).toInt()
-        val endIndex = Collections.max(slider.values).toInt()
+        // Taking min and max gives an ordered pair whatever thumb order the slider reports.
+        val startIndex = positionToIndex(Collections.min(slider.values))
+        val endIndex = positionToIndex(Collections.max(slider.values))
         return Pair(startIndex, endIndex)
+    }
+
+    // toInt truncates, so a position of 2.0 gives index 2.
+    private fun positionToIndex(position: Float): Int = position.toInt()
+
+    // The label shows the value the thumb stands for, because the index means nothing to the user.
+    private fun formatThumbLabel(model: RangeSliderRowModel, position: Float): String {
+        return model.values[positionToIndex(position)].toString()
     }
 
     private fun handleSliderChange(model: BaseListingModel, slider: RangeSlider, value: Float, fromUser: Boolean) {
